The recursive JSON searches always descend through every level of nesting. A caller that wants a key or value near the top of a document also gets every same-named key, or every matching string, buried deeper inside nested objects and arrays. It cannot tell them apart afterwards. The key search, the value search with and without group extraction, and their array counterparts should each accept an optional maximum depth. Without a depth, the searches must behave exactly as they do now, and a negative depth should also mean no limit.

The key search and the value search walk a json-lib structure depth first. searchJSONObjectKeys tests every key against the pattern and adds the value when the key matches. Otherwise it recurses into nested JSONObject and JSONArray values. searchJSONArrayKeys hands each object element back to the object search. The value pair works the same way, except it tests String values and also tests String elements placed directly in an array. No call has any way to stop the descent. The only input besides the pattern is the structure itself, so any nested key named like the target turns up in the result.

That is a real gap for these helpers. Take pattern id over {"id":1,"a":{"id":2},"b":[{"id":3}]}. searchJSONObjectKeys returns [1, 2, 3]. A caller who only wants the document's own id has to know the shape in advance and pick the first element. That breaks as soon as key order or nesting changes, because the results come back in iteration order with no indication of where each one was found. The value search behaves the same way: pattern v(\d+) with group 1 over {"a":"v1","b":{"c":"v2"}} gives ["1", "2"] today.

I want an optional maximum depth on each public search. The existing signatures become thin delegates that pass a "no limit" depth, so every current caller gets exactly what it gets today. The depth-limited versions are new overloads. For the object searches the depth goes last: (Pattern, JSONObject, int) for keys and values, and (Pattern, int, JSONObject, int) for the group variant. The existing group variant is (Pattern, int, JSONObject) and the new plain value overload is (Pattern, JSONObject, int). The parameter types sit in different positions, so neither call is ambiguous.

The counting rule needs to be simple and stated once. The given object is level 1. Objects held by its values, whether directly or as elements of an array, are level 2, and so on. In the object search, every nested object or array receives one less than the current depth. The array search passes its own depth unchanged to its object elements, because the array does not add a level of its own. With the example above and depth 2, the top keys are tested with 2. "a" is searched with 1 and yields 2. "b" is searched with 1, its element object also gets 1, and that yields 3. So depth 2 gives [1, 2, 3] and depth 1 gives [1]. The alternative, where every recursive call consumes a level, would make an object inside an array count two levels deeper than an object held directly. Nobody reading JSON thinks of it that way.

For "no limit" I choose a negative depth and add a public constant of -1 that the plain overloads pass. Zero cannot double as "no limit", because counting down from 1 reaches 0 and would suddenly lift the limit one level deeper. So 0 means "search nothing" and returns an empty list, in the same way an empty object already does. The decrement goes through a small private helper that leaves negative values untouched. A negative depth therefore never counts down into the 0 case, however deep the structure is. Integer.MAX_VALUE would also work as a sentinel, but a negative value is easier to pass and reads more clearly in calls.

Each depth-limited method checks maxDepth == 0 first, ahead of the existing isNullObject and isEmpty guards. When the depth is non-zero, the checks that follow and their results are unchanged. One small consequence is that depth 0 returns an empty list even for a Java null object, where the old guard would have thrown a NullPointerException. Since 0 is a new input, no existing call can rely on that exception.

String elements placed directly in an array need care in the value search. They are tested inside searchJSONArrayValue, which receives the already decremented depth. For {"tags":["v1"]}, depth 1 therefore gives an empty list, and depth 2 gives ["v1"]. That matches the rule: the strings sit with the array's elements, one level below the object that holds the array. I state this in the new overload's comment so nobody expects them at the parent's level.

The group variant used to call the two-argument value search. It now calls the depth-limited one with the same depth, then runs the group extraction loop as before. Its comment claimed the strings came "through the two-argument overload". That would no longer be accurate for the new path, so I reword it to say the matching strings are collected at every level of nesting. The new four-argument overload gets its own comment. Group numbers above the group count still throw IndexOutOfBoundsException in the extraction loop. With depth 0 the method returns early, just as it already does for an empty object.

Where the loops are rewritten, they stay structurally identical. The match-then-continue order, the else-if chain and the iteration order are all kept. The only change is the extra depth argument on each recursive call. Matched key values are still added without being searched further. Arrays nested directly inside arrays are still skipped by both array searches. I deliberately leave that behaviour alone, because changing it would alter results for unlimited searches, and this task is only about limiting depth.

The header comment at the top of the class says the only static field holds a single property name. Adding a public constant makes that false, so I reword that sentence to mention both fields and the optional depth limit. The comments on the array searches get a sentence about depth as well, so they don't suggest the plain forms limit anything.

I keep the constant public. Callers who want to be explicit can pass it, and the plain overloads use it internally. Any negative number works just as well, and the comment on the constant says so. The private helper that computes the next depth sits just after searchJSONArrayValue, next to the methods that use it.

The class's other callers only use close, flush, deleteFile, createDefaultJsonConfig, readFile, fromCSV, isValid and executeCommand. None of them touches the searches, and any search caller elsewhere keeps its current signature and result.

Tests should cover several cases. Unlimited and two-argument calls must return the same lists as before on nested documents that include arrays of objects. Depth 1 and depth 2 on the {"id":1,"a":{"id":2},"b":[{"id":3}]} example should give [1] and [1, 2, 3]. Depth 0 should give an empty list. A negative depth other than -1 should behave like no limit. The value search needs the array-string case at depths 1 and 2. The group variant should extract "1" only at depth 1 and "1", "2" without a limit.

One more edge case is a key that matches at a level within the limit while its value holds further matches. As before, the value is added whole and not searched. The limit only decides which keys are tested, so a matched value can still contain deeper content. That is consistent with how the unlimited search already treats matched values.

@@ -4,7 +4,8 @@
  * filter that drops empty values, map property readers, CSV conversion, file reading,
  * printable-character filtering and running an external command. The JSON searches come in object
  * and array pairs that call each other to descend through nesting, and they collect matches in
- * iteration order. The only static field holds a single property name.
+ * iteration order, optionally stopping at a maximum nesting depth. The static fields hold a single
+ * property name and the depth value that means no limit.
  */
 package com.seldevel.ms.adminconsole;
 
@@ -40,6 +41,12 @@
 	 */
 	private static String JSONARRAY_DEFAULT_PROPERTY = "contents";
 	
+	/**
+	 * Depth passed by the JSON searches that take no depth argument. Any negative depth means the
+	 * search descends through every level of nesting.
+	 */
+	public static final int SEARCH_DEPTH_UNLIMITED = -1;
+	
 	private Utility() { 
 		/* Do not instantiate Utility; */ 
 	}
@@ -120,12 +127,23 @@
     }
     
 	/**
-	 * Searches depth first. When a key matches the whole pattern, its value is added and is not
-	 * searched further. Otherwise nested objects and arrays are searched. A null or empty object
-	 * gives an empty list.
+	 * Searches depth first through every level of nesting. When a key matches the whole pattern,
+	 * its value is added and is not searched further. Otherwise nested objects and arrays are
+	 * searched. A null or empty object gives an empty list.
 	 */
 	public static List<Object> searchJSONObjectKeys(Pattern pattern, JSONObject jsonObject) {
-		if (jsonObject.isNullObject() || jsonObject.isEmpty()) {
+		return searchJSONObjectKeys(pattern, jsonObject, SEARCH_DEPTH_UNLIMITED);
+	}
+	
+	/**
+	 * Same as the two-argument search, but only the keys of the first maxDepth levels are tested.
+	 * The given object is level 1, and the objects held by its values, directly or as elements of
+	 * an array, are level 2. A depth of 0 gives an empty list and a negative depth means no limit.
+	 * For example, pattern id over {"id":1,"a":{"id":2}} gives [1] with depth 1 and [1, 2] with
+	 * depth 2.
+	 */
+	public static List<Object> searchJSONObjectKeys(Pattern pattern, JSONObject jsonObject, int maxDepth) {
+		if (maxDepth == 0 || jsonObject.isNullObject() || jsonObject.isEmpty()) {
 			return new ArrayList<>();
 		}
 		
@@ -141,11 +159,11 @@
 				continue;
 			}
 			else if (value instanceof JSONObject) {
-				retVal.addAll(searchJSONObjectKeys(pattern, (JSONObject)value));
+				retVal.addAll(searchJSONObjectKeys(pattern, (JSONObject)value, nextSearchDepth(maxDepth)));
 				continue;
 			}
 			else if (value instanceof JSONArray) {
-				retVal.addAll(searchJSONArrayKeys(pattern, (JSONArray)value));
+				retVal.addAll(searchJSONArrayKeys(pattern, (JSONArray)value, nextSearchDepth(maxDepth)));
 			}
 		} 
 		
@@ -154,10 +172,19 @@
 	
 	/**
 	 * Only object elements are searched. Strings, numbers and arrays placed directly in the array
-	 * are skipped.
+	 * are skipped. The search descends through every level of nesting.
 	 */
 	public static List<Object> searchJSONArrayKeys(Pattern pattern, JSONArray jsonArray) {
-		if (jsonArray.isEmpty()) {
+		return searchJSONArrayKeys(pattern, jsonArray, SEARCH_DEPTH_UNLIMITED);
+	}
+	
+	/**
+	 * The object elements sit at the level given by maxDepth, so they are searched with the same
+	 * depth the array received. A depth of 0 gives an empty list and a negative depth means no
+	 * limit.
+	 */
+	public static List<Object> searchJSONArrayKeys(Pattern pattern, JSONArray jsonArray, int maxDepth) {
+		if (maxDepth == 0 || jsonArray.isEmpty()) {
 			return new ArrayList<>();
 		}
 		
@@ -166,7 +193,7 @@
 		while(it.hasNext()) {
 			Object object = it.next();
 			if (object instanceof JSONObject) {
-				retVal.addAll(searchJSONObjectKeys(pattern, (JSONObject) object));
+				retVal.addAll(searchJSONObjectKeys(pattern, (JSONObject) object, maxDepth));
 			}
 		}
 		
@@ -174,17 +201,26 @@
 	}
 	
 	/**
-	 * Collects matching string values through the two-argument overload, then matches each again
-	 * to extract the requested group. For example, pattern v(\d+) with group 1 over {"a":"v12"}
+	 * Collects matching string values at every level of nesting, then matches each again to
+	 * extract the requested group. For example, pattern v(\d+) with group 1 over {"a":"v12"}
 	 * gives ["12"]. A group number above the pattern's group count throws
 	 * IndexOutOfBoundsException.
 	 */
 	public static List<String> searchJSONObjectValue(Pattern pattern, int patternGroup, JSONObject jsonObject) {
-		if (jsonObject.isNullObject() || jsonObject.isEmpty()) {
+		return searchJSONObjectValue(pattern, patternGroup, jsonObject, SEARCH_DEPTH_UNLIMITED);
+	}
+	
+	/**
+	 * Collects matching string values through the depth-limited overload, then extracts the
+	 * requested group as the three-argument search does. Depth counts levels as in
+	 * searchJSONObjectKeys, so 0 gives an empty list and a negative depth means no limit.
+	 */
+	public static List<String> searchJSONObjectValue(Pattern pattern, int patternGroup, JSONObject jsonObject, int maxDepth) {
+		if (maxDepth == 0 || jsonObject.isNullObject() || jsonObject.isEmpty()) {
 			return new ArrayList<>();
 		}
 		
-		List<String> foundList = searchJSONObjectValue(pattern, jsonObject);
+		List<String> foundList = searchJSONObjectValue(pattern, jsonObject, maxDepth);
 		List<String> retVal = new ArrayList<>();
 		
 		for (String s : foundList) {
@@ -202,9 +238,20 @@
 	
 	/**
 	 * Only string values are tested, and they must match the whole pattern. Keys play no part.
+	 * The search descends through every level of nesting.
 	 */
 	public static List<String> searchJSONObjectValue(Pattern pattern, JSONObject jsonObject) {
-		if (jsonObject.isNullObject() || jsonObject.isEmpty()) {
+		return searchJSONObjectValue(pattern, jsonObject, SEARCH_DEPTH_UNLIMITED);
+	}
+	
+	/**
+	 * Same as the two-argument search, but only values in the first maxDepth levels are tested,
+	 * counted as in searchJSONObjectKeys. Strings placed directly in an array sit one level below
+	 * the object that holds the array. A depth of 0 gives an empty list and a negative depth means
+	 * no limit.
+	 */
+	public static List<String> searchJSONObjectValue(Pattern pattern, JSONObject jsonObject, int maxDepth) {
+		if (maxDepth == 0 || jsonObject.isNullObject() || jsonObject.isEmpty()) {
 			return new ArrayList<>();
 		}
 		
@@ -219,11 +266,11 @@
 				continue;
 			}				
 			else if (value instanceof JSONObject) {
-				retVal.addAll(searchJSONObjectValue(pattern, (JSONObject)value));
+				retVal.addAll(searchJSONObjectValue(pattern, (JSONObject)value, nextSearchDepth(maxDepth)));
 				continue;
 			}
 			else if (value instanceof JSONArray) {
-				retVal.addAll(searchJSONArrayValue(pattern, (JSONArray)value));
+				retVal.addAll(searchJSONArrayValue(pattern, (JSONArray)value, nextSearchDepth(maxDepth)));
 			}
 		} 
 		
@@ -232,10 +279,19 @@
 	
 	/**
 	 * Unlike searchJSONArrayKeys, string elements are tested directly. Arrays nested directly
-	 * inside an array are still skipped.
+	 * inside an array are still skipped. The search descends through every level of nesting.
 	 */
 	public static List<String> searchJSONArrayValue(Pattern pattern, JSONArray jsonArray) {
-		if (jsonArray.isEmpty()) {
+		return searchJSONArrayValue(pattern, jsonArray, SEARCH_DEPTH_UNLIMITED);
+	}
+	
+	/**
+	 * String elements and object elements sit at the level given by maxDepth, so objects are
+	 * searched with the same depth the array received. A depth of 0 gives an empty list and a
+	 * negative depth means no limit.
+	 */
+	public static List<String> searchJSONArrayValue(Pattern pattern, JSONArray jsonArray, int maxDepth) {
+		if (maxDepth == 0 || jsonArray.isEmpty()) {
 			return new ArrayList<>();
 		}
 		
@@ -249,12 +305,20 @@
 				continue;
 			}				
 			else if (object instanceof JSONObject) {
-				retVal.addAll(searchJSONObjectValue(pattern, (JSONObject) object));
+				retVal.addAll(searchJSONObjectValue(pattern, (JSONObject) object, maxDepth));
 				continue;
 			}
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Depth handed to the next level of nesting. A negative depth means no limit and is passed on
+	 * unchanged, so it never counts down to 0.
+	 */
+	private static int nextSearchDepth(int maxDepth) {
+		return (maxDepth < 0) ? maxDepth : maxDepth - 1;
 	}
 	
 	/**
